Moving the music to a position before it has started playing does nothing today: the position is dropped and the track still starts from its beginning. A requested position should hold until the track is loaded, so the music starts where it was asked to.

`setPosition` only acts when `player` is non-null. It converts seconds to microseconds and calls `setMediaTime`. `player` stays null until `play()` finds the resource "/music<n>.wav" and creates and realizes a player. It is also null again after `stop()`, which `setTrack` calls whenever the track changes. So a call such as `setTrack(1)`, then `setPosition(30)`, then `play()` is silently ignored at the second step. The music then starts at 0 seconds instead of 30. The method's comment promises to move the track to a position, and nothing tells the caller the request was lost.

The fix is to remember the request while no player exists and apply it as soon as one is created. I keep it in a new `startPosition` field. `setPosition` stores the value there when `player` is null and keeps its current behaviour otherwise. In `play()`, right after the player is realized and the volume applied, I call `setPosition(startPosition)` and then set the field back to 0.

Going through `setPosition` instead of calling `setMediaTime` inline matters. `setPosition` has its own try/catch. A phone that cannot seek therefore just starts from the beginning. If the call sat inside `play()`'s catch of Throwable instead, a failed seek would set `player` to null and leave the game silent.

I use 0 as "nothing pending". Seeking to 0 on a freshly realized player is harmless, so there is no need for a separate sentinel. Clearing the field once it is applied means a later `stop()` followed by `play()` starts from the top again, as it does now.

`reset()` calls `setPosition(0)`. If there is no player at that moment, it now stores 0, which drops any position still pending. Calls made while a player exists behave exactly as before.

A test should pin down the main case. With `setTrack(1)`, `setPosition(30)` and then `play()`, the media time after start should be 30 seconds, not 0. After `stop()` and `play()`, it should be back to 0.

@@ -11,6 +11,8 @@
 public final class SoundPlayer {
     private Player player;
     private int track = -1;
+    /** Position in seconds asked for before the track was loaded; 0 is its start. */
+    private int startPosition;
     private int volume = 50;
     private boolean muted;
 
@@ -28,11 +30,16 @@
         }
     }
 
-    /** Moves the track to a position in seconds: 0 is its start. */
+    /**
+     * Moves the track to a position in seconds: 0 is its start. Before the track is loaded, the
+     * position is kept and taken when play() loads it.
+     */
     public void setPosition(int position) {
         try {
             if (player != null) {
                 player.setMediaTime(position * 1000000L);
+            } else {
+                startPosition = position;
             }
         } catch (Exception e) {
         }
@@ -69,6 +76,8 @@
                 player.setLoopCount(-1);
                 player.realize();
                 applyVolume();
+                setPosition(startPosition);
+                startPosition = 0;
             }
             player.start();
         } catch (Throwable e) {
